In a collection's multi-select mode, items can only be picked one at a time, and the action menu has no entry that takes them all. Sharing, copying or removing a whole collection therefore means tapping every item. Users need a "Select all" entry in that menu which marks everything loaded so far, keeps the items already picked, and leaves the mode open for the next action.

The selection menu is whatever onCreateActionMode inflates and then looks up: copy, rename, share, add to collection, remove from collection, download and the like. Each of these works on a selection that already exists, and none of them makes the selection bigger. The chain in onActionItemClicked starts straight at menu_open. The only way to grow checkList is therefore item by item, which is tedious exactly where multi-select should help most, such as emptying or sharing a full collection.

I add the entry in code, right after the menu is inflated, instead of in the menu resource. The platform already has both an id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll, so I need no new resource or string, and the menu file stays as it is for any other screen that may inflate it. The entry keeps the default display setting, so it should sit in the overflow and not compete with the existing icons. Handling goes at the head of the chain and returns true, as the other handled actions do, without finishing the mode: selecting everything is only a step towards another action.

The work itself is a loop over the adapter. It skips any item whose selected flag is set, and for the others it adds the item to checkList and calls adapter.select with the position. The skip matters because a second entry for the same item would put its id twice into the arrays built from checkList. It also keeps the first picked item at index 0, which the open branch reads. Calling update once after the loop refreshes the title and the visible actions. The comment in the open branch says update hides open for more than one item, so that branch still only sees a single file.

Take a collection of 45 items with 20 loaded and the item at position 3 already picked. Today, reaching all 20 takes 19 more taps. With the new entry, checkList holds 20 items after one choice: position 3 first, then 0, 1, 2, 4 and onwards in grid order, and update receives "20". In a collection with one file the loop skips that file, checkList stays at one entry and update receives "1", so the single-item actions should remain available.

The limit is that only loaded items are taken. Fetching the other 25 first would turn a quick menu choice into a chain of requests, and the count in the title shows how many are really selected. If another page arrives by scrolling, its items start unselected, and choosing the entry again adds just those. A test should pin down that every loaded item is marked, that nothing appears twice in checkList when some items were picked beforehand, that the first pick stays first, that a repeated choice changes nothing, and that the mode is still open afterwards.

@@ -290,7 +290,27 @@
 			this.collectionCopyItem = menu.findItem(R.id.menu_collection_add);
 			this.removeCollectionItem = menu.findItem(R.id.menu_collection_item_remove);
 			this.downloadItem = menu.findItem(R.id.menu_download);
+			// Select all uses the platform's own id and label, so the shared menu resource needs no
+			// entry for it.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 			return true;
+		}
+
+		/**
+		 * Adds every loaded item that is not selected yet to the selection, in grid order. Items
+		 * picked before keep their place at the front of checkList, and pages that have not been
+		 * fetched are not included.
+		 */
+		private void selectAll() {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				CollectionContentVO vo = adapter.getItem(i);
+				// A second entry for the same item would send its id twice to the actors.
+				if (vo.selected)
+					continue;
+				checkList.add(vo);
+				adapter.select(i);
+			}
+			update(checkList.size() + "");
 		}
 
 		@Override
@@ -315,7 +335,11 @@
 			}
 
 			int itemId = item.getItemId();
-			if (itemId == R.id.menu_open) {
+			if (itemId == android.R.id.selectAll) {
+				// Only the selection grows here; the mode stays open so that an action can follow.
+				selectAll();
+				return true;
+			} else if (itemId == R.id.menu_open) {
 				// update hides open whenever more than one item is selected, so only a single file
 				// reaches this branch.
 				CollectionContentVO vo = checkList.get(0);
